The table of played videos only ever grows. Every played video stays a row until it is removed by its id, or until everything, favourites included, is wiped. There is no way to keep only the most recent N entries of the history, or of the favourites, while leaving the other kind alone. We want a way to cap one kind at a given count. It should keep exactly the rows the list would show first, in the list's own newest-first order, and report how many rows it dropped. Without this, the history can only be bounded by clearing all of it.

`selectVideo` reads the rows for one value of is_favorite. It orders them by `VideoConstant.COLUMN_PUB_DATE + " DESC, rowid DESC"`, so the newest publication date comes first and ties go to the row written last. `insertVideo` deletes any row with the same id before inserting, so a replayed video gets a fresh, higher rowid and rises to the top of its date group. The only ways to remove rows are `deletedVideo`, which works by id, and `deleteAll`, which clears the table for both kinds at once. So nothing bounds how many rows accumulate, and nothing can shrink the history without also destroying the favourites.

What I want is a trim operation for one kind: keep the first `maxCount` rows that `selectVideo` would return for that is_favorite, and delete the rest of that kind. The word "first" must mean exactly the same thing in both places. Otherwise a trim could delete a row that the list shows above one it keeps. So I pull the ordering string out into a private constant, `ORDER_NEWEST_FIRST`. `selectVideo` uses it, and the trim builds its subquery from it. The comment describing the order is copied to the constant, and `selectVideo`'s own doc comment still holds as written.

I considered reading the rows through `selectVideo` and deleting the surplus one by one with `deletedVideo`. That needs a query plus one delete per dropped row. It also relies on `VideoVO` ids, when the ordering itself is defined on rowid and pub_date. A single delete can do the whole job: is_favorite = ? AND rowid NOT IN (SELECT rowid FROM the table WHERE is_favorite = ? ORDER BY the shared order LIMIT maxCount). This goes through `DatabaseParams.Delete` and `DatabaseUtils.delete` exactly as the existing deletes do. It binds the favourite flag twice, as "1" or "0" just like `selectVideo`, and returns the deleted row count from `DatabaseUtils.delete`. `maxCount` is an int and is concatenated as a number, so no caller text ends up in the SQL.

The other kind must be untouched. The outer is_favorite condition ensures that, and the inner one ensures the limit counts only rows of the same kind. Take the rows a (favourite, 2020-01-04, replayed), b and c (favourites, both 2020-01-02, c written after b), and d (not favourite, 2020-01-05). `selectVideo(db, true)` gives a, c, b. Trimming favourites to 2 keeps a and c, deletes b and returns 1, while d stays. Today there is no call that produces this result. `deleteAll` would remove all four rows.

Bounds need care. A `maxCount` of 0 gives LIMIT 0, an empty subquery, and every row of that kind is deleted. That is consistent and worth a test. A count at or above the number of rows keeps everything and returns 0. A negative value is a trap, because in SQLite a negative LIMIT means no limit, so the trim would silently delete nothing. The file has no other validation to imitate. I still think an `IllegalArgumentException` naming the value is better than a quiet no-op, since a negative cap can only be a caller bug.

Nothing existing changes behaviour. `selectVideo` produces the same ORDER BY text through the constant. `insertVideo`, `deletedVideo` and `deleteAll` keep their signatures and results, so the fragment and the database tests that call them are unaffected. The new method is opt-in: the list screen would probably call it right after `insertVideo` with its chosen cap, but I am not changing that here.

A test should insert the four rows above, trim favourites to 2, and assert the return value 1. It should then check that `selectVideo(db, true)` reads a, c, while `selectVideo(db, false)` still holds d. Further cases should pin the same-second tie, where c survives over b because of rowid, show that a cap of 0 empties only the favourites, and show that a negative cap throws.

@@ -16,6 +16,11 @@
 public class VideoDAO {
 
     /**
+     * Newest pub_date first; of rows written in the same second, the last written comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = VideoConstant.COLUMN_PUB_DATE + " DESC, rowid DESC";
+
+    /**
      * Rows with the given is_favorite, newest pub_date first; of rows written in the same second,
      * the last written comes first.
      */
@@ -24,7 +29,7 @@
         select.table = VideoConstant.TABLE_VIDEO;
         select.selection = VideoConstant.COLUMN_IS_FAVORITE + " = ?";
         select.selectionArgs = new String[]{isFavorite ? "1" : "0"};
-        select.orderBy = VideoConstant.COLUMN_PUB_DATE + " DESC, rowid DESC";
+        select.orderBy = ORDER_NEWEST_FIRST;
         ArrayList<VideoVO> videos = new ArrayList<VideoVO>();
         Cursor cursor = DatabaseUtils.select(database, select);
         try {
@@ -56,6 +61,24 @@
         return DatabaseUtils.delete(database, delete);
     }
 
+    /**
+     * Keeps the maxCount rows with the given is_favorite that selectVideo lists first and deletes
+     * the older ones. Rows with the other is_favorite are left alone. Returns the number deleted.
+     */
+    public int trimVideo(SQLiteDatabase database, boolean isFavorite, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String favorite = isFavorite ? "1" : "0";
+        DatabaseParams.Delete delete = new DatabaseParams.Delete();
+        delete.table = VideoConstant.TABLE_VIDEO;
+        delete.whereClause = VideoConstant.COLUMN_IS_FAVORITE + " = ? AND rowid NOT IN (SELECT rowid FROM "
+                + VideoConstant.TABLE_VIDEO + " WHERE " + VideoConstant.COLUMN_IS_FAVORITE + " = ? ORDER BY "
+                + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")";
+        delete.whereArgs = new String[]{favorite, favorite};
+        return DatabaseUtils.delete(database, delete);
+    }
+
     public int deleteAll(SQLiteDatabase database) {
         DatabaseParams.Delete delete = new DatabaseParams.Delete();
         delete.table = VideoConstant.TABLE_VIDEO;
